When the view passed to MainBinding.bind is not a ConstraintLayout, the failure is a bare runtime cast error. It does not say which binding failed or what root type it expected. The error should name the binding, the required root type and the class actually received, so a layout mix-up is quick to diagnose.

Today `bind` looks up `composeView` first. It then takes the root as `mainLayout` with a plain `(ConstraintLayout) rootView` cast. If the layout's root was changed to some other container, or a caller passes the wrong view, that cast throws a ClassCastException. Its message comes from the runtime and says only that one class cannot be cast to another. It does not say that MainBinding was binding, and it does not say the root is the problem rather than a child. The missing-child path is handled better: it names the missing id's resource in its NullPointerException message.

I want the root check to be just as descriptive. I keep the exception type as ClassCastException, so any code that catches it today behaves the same. Only the message changes. I move the check into a small private helper, `requireConstraintRoot`. It does an `instanceof` test and either returns the cast root or throws with a message built the same way as the missing-id one, using `concat`. I thought about also naming the root by its resource name. But the root's id may be `View.NO_ID`, or an id generated at runtime. In those cases `getResourceName` would itself throw and hide the real problem, so the message uses only the class name.

The order of checks stays as it is. `composeView` is still looked up before the root type is checked, so a wrong root that also lacks `composeView` still gives the missing-id NullPointerException. The later `(ConstraintLayout) rootView` cast in the constructor call is safe once the helper has passed, so it can stay. The comment at the cast site currently says a wrong root throws ClassCastException. That stays true, but I reword it to mention the descriptive message.

Take a root that is an android.widget.FrameLayout and contains a `composeView` child. Today it throws a ClassCastException with the runtime's generic cast text. With the change it throws a ClassCastException reading "Root view must be a ConstraintLayout to bind MainBinding, but is android.widget.FrameLayout". A test should check that message and exception type. It should also check that a proper ConstraintLayout root still binds, with `mainLayout` being the same object as `b()`.

@@ -100,9 +100,9 @@
             }
 
             // The root itself serves as mainLayout, so it gets no lookup or null check. A root
-            // that is not a ConstraintLayout throws ClassCastException here, before the later
-            // children are checked.
-            ConstraintLayout mainLayout = (ConstraintLayout) rootView;
+            // that is not a ConstraintLayout throws ClassCastException here, naming the class it
+            // actually is, before the later children are checked.
+            ConstraintLayout mainLayout = requireConstraintRoot(rootView);
 
             id = Ids.loadingIndicator;
             CircularProgressIndicator loadingIndicator = o4.b_2.a(rootView, id);
@@ -139,4 +139,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        // Only the class name is reported: the root may have no ID, or one without a resource
+        // name, and looking it up would throw instead of this message.
+        String actualClass = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root view must be a ConstraintLayout to bind MainBinding, but is ".concat(actualClass));
+    }
 }
